SafeHandler offers no way to cancel a runnable that has been posted more than once. Removing its callbacks takes only the newest post, so earlier posts still fire, and since nothing is returned a caller cannot tell how often to repeat the call. Asking with a token does not help, because the newest post is picked whatever token it carries. Callers should be able to cancel every pending post of a runnable in one call, optionally only those made with a given token, leaving its other posts intact. Existing removal calls must behave as they do today.

The gap sits in removeCallbacks. It asks the queue for one wrapper and, if it gets one, removes that single wrapper from the handler. The comment above it says what follows: the newest post goes and earlier posts of the same runnable still run. The method returns void, so a caller that has posted a runnable several times has to keep its own count or call blindly until it guesses that nothing is left.

The token form is more awkward still. removeCallbacksWithToken calls findWrapper with the runnable alone, so the node is chosen before the token is considered, and only then does the handler get to insist on the token. Looping over that method would be unsafe as well as clumsy, since each call can take a node out of the list for a post that the handler then declines to remove.

Take a runnable A posted, then B, then A again. The list reads from newest to oldest: second A, B, first A. Today removeCallbacks(A) takes the second A, and the first A still runs. With removeAllCallbacks(A), both A nodes leave the list, both wrappers are removed from the handler, and B stays linked and queued.

Now take A posted with token T1 and then with token T2. Today removeCallbacksWithToken(A, T1) finds the T2 node because it is newer, unlinks it, and asks the handler to remove the T2 wrapper under T1, which matches nothing. The T1 post stays queued, and the T2 post loses the node that held its runnable strongly. With removeAllCallbacksWithToken(A, T1), the T2 node is skipped and stays linked, while the T1 node is unlinked and its wrapper removed.

That second example decides the design: the list itself has to know which token a post was made with. The handler can filter by token, but by then the node is already unlinked, and an unlinked node no longer protects a runnable that should still run. So the choice has to happen while walking the list, which means postAtTimeWithToken must pass its token down into the node instead of giving it only to the handler.

I keep that token in a WeakReference. The handler's queued message holds the token strongly for as long as the post is pending, so the reference cannot go empty while a match still matters. A strong field would be worse: a node that stays linked after its message has gone would then pin the token too, and a token may well be a large object such as a screen. A weak one retains nothing extra and fits how this class already treats its wrappers.

Matching is by identity for both the runnable and the token. The runnable must work that way because the present lookup is documented as matching by reference, and the platform compares a callback's token by reference too. A null token means every post of the runnable, the same meaning it has in the handler's own two-argument removeCallbacks. That lets the plain variant simply call the token variant with null, so there is one walk and one removal loop.

A post made without a token has a reference that yields null, and it never equals a non-null token, so it survives a token-specific cancel. If a stale node's token has already been collected, it also yields null and is likewise skipped, unless the caller passes null and wants everything. In that case the node is unlinked and the handler finds nothing for its wrapper, which is harmless.

The walk needs care because unlinking clears the links of the node being visited. findWrapper gets away with it by returning on the first match, but a walk that continues has to read the following node before unlinking the current one; otherwise it would stop after the first hit and quietly reproduce today's behaviour. The entire walk runs under the shared lock, and the nested unlink is fine because that lock is reentrant.

I collect the wrappers into a list and call the handler only after the lock is released. Calling it inside the walk would hold the list lock while entering the message queue's own synchronisation, for no benefit. The cost is a small window in which a wrapper may already be starting on the looper thread. That window exists in removeCallbacks too, which also unlinks first and removes second, so the guarantee is the same: whatever has not started by the time the handler is asked will not run.

There is a similar limit on posting from another thread. The node is linked before the wrapper reaches the handler, so a cancel that lands exactly between the two steps unlinks the node but finds nothing queued yet. The existing single removal has the same property, and closing it would mean holding the lock across every post. I leave it alone, since it is a separate matter from cancelling repeated posts.

I considered making removeCallbacks itself take every post, which is closer to what the platform handler does. That would change results for existing callers, and the comment states the newest-only behaviour deliberately, so a separate method is the safer route. Two dialog activities also call removeCallbacks(null) on their timers. It matches nothing today because wrapRunnable rejects a null runnable with a NullPointerException, so no posted node ever carries one. The same reasoning makes null a quiet no-op in the new methods. I also don't return a count: the list can hold nodes whose messages are already gone, so a count of nodes could overstate what was really cancelled.

Outside the new methods very little moves. RunnableNode keeps its two-argument constructor, which now passes a null token to the three-argument one, so code that builds nodes directly still compiles. wrapRunnable keeps its single-argument form for the posts without a token, and the null check and its exception stay in the body that both forms share. The token handed to the handler by postAtTimeWithToken is the same object as before, so the timing and the queued message are unaffected.

Tests can pin most of this on the list alone, since RunnableNode needs only a lock. I would append A, B, A and check that findWrappers(A, null) returns two wrappers, newest first, and leaves only B linked; adjacent A nodes deserve a case too, as they expose a walk that loses its place. With tokens, T1 must return only the T1 wrapper and leave the T2 and untokened nodes linked. A looper-backed test should then confirm that no cancelled post runs, that the T2 post still does, and that removeCallbacks still takes just the newest.

@@ -20,6 +20,8 @@
 import app.build3.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +63,7 @@
     /**
      * Only the newest post of this runnable is removed: append inserts right after the head, so
      * findWrapper reaches the latest node first, and earlier posts of the same runnable still run.
+     * Use removeAllCallbacks to drop those as well.
      */
     public final void removeCallbacks(Runnable runnable) {
         WeakRunnable wr = queue.findWrapper(runnable);
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Removes every pending post of this runnable, with or without a token, where removeCallbacks
+     * stops at the newest one. A runnable that is null or not pending removes nothing.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        removeAllCallbacksWithToken(runnable, null);
+    }
+
+    /**
      * A null runnable throws NullPointerException in wrapRunnable before the handler sees it.
      */
     public final boolean post(@NonNull Runnable r) {
@@ -98,6 +109,18 @@
         WeakRunnable wr = queue.findWrapper(r);
         recordEvent("", 0.4230950677916778);
         if (wr != null) {
+            handler.removeCallbacks(wr, token);
+        }
+    }
+
+    /**
+     * Removes every pending post of r that was made with this same token object and leaves its
+     * other posts queued and strongly held; a null token matches every post of r.
+     */
+    public final void removeAllCallbacksWithToken(Runnable r, @Nullable Object token) {
+        // findWrappers has released the lock by now, so the handler is never called while holding
+        // it.
+        for (WeakRunnable wr : queue.findWrappers(r, token)) {
             handler.removeCallbacks(wr, token);
         }
     }
@@ -166,14 +189,29 @@
         public RunnableNode next;
         @Nullable
         public RunnableNode prev;
+        /**
+         * Token the runnable was posted with, or an empty reference if there was none. Weak is
+         * enough, because the handler's pending message holds the token strongly, and a node that
+         * outlives its message must not keep the token alive.
+         */
+        @NonNull
+        private final WeakReference<Object> tokenRef;
+
+        /**
+         * Builds a node for a runnable that is posted without a token.
+         */
+        public RunnableNode(@NonNull Lock lock2, @NonNull Runnable r) {
+            this(lock2, r, null);
+        }
 
         /**
          * The wrapper refers to both r and this node only weakly, so the handler's queue alone
          * keeps neither of them alive.
          */
-        public RunnableNode(@NonNull Lock lock2, @NonNull Runnable r) {
+        public RunnableNode(@NonNull Lock lock2, @NonNull Runnable r, @Nullable Object token) {
             runnable = r;
             lock = lock2;
+            tokenRef = new WeakReference<>(token);
             traceLock(0.43995055102054137, true, 0.301319211717877);
             wrapper = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
         }
@@ -251,16 +289,50 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one that holds r and returns their wrappers, newest first.
+         * A non-null token limits the match to nodes posted with that same object; nodes that do
+         * not match stay linked.
+         */
+        @NonNull
+        public List<WeakRunnable> findWrappers(Runnable r, @Nullable Object token) {
+            List<WeakRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode reference = next;
+                while (reference != null) {
+                    // unlink clears the node's own links, so the next node is read first.
+                    RunnableNode following = reference.next;
+                    if (reference.runnable == r
+                            && (token == null || reference.tokenRef.get() == token)) {
+                        found.add(reference.unlink());
+                    }
+                    reference = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Records the token in the node, so that removeAllCallbacksWithToken can pick the matching
+     * posts without unlinking the others.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             recordEvent("", 0.6843943574268871);
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         // The node is linked before the wrapper goes to the handler, so the runnable is reachable
         // from the moment it can run.
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         queue.append(node);
         recordEvent("", 0.4266971024801125);
         return node.wrapper;
@@ -279,7 +351,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     /**
